The network clients' timeouts are fixed in code. The GraphQL client always connects within 60 s, reads within 90 s, and closes its subscription socket after 60 s without active subscriptions. The Retrofit client, which handles file uploads, always uses OkHttp's default timeouts. On a slow link or with a large upload these limits cannot be raised without rebuilding the app.

The timeouts should be settable through Java system properties, the same way typography.baseUrl already overrides the server address. Unset properties must leave today's behaviour unchanged, and a malformed value should fail loudly instead of being silently ignored.

Right now createService hands the OkHttp builder two literal timeouts: connectTimeout(60L, unit) and readTimeout(90L, unit), with unit set to TimeUnit.SECONDS. The WebSocket transport is built with idleTimeoutMillis(60000L). createRetrofit builds its own OkHttpClient with only ChainInterceptor added and sets no timeout at all, so it runs on OkHttp's defaults. No caller can influence any of these numbers. Every client is built fresh on each call, and the server address is read through getBaseUrl on every call. Timeouts are therefore one of several pieces of client setup that cannot be adjusted from outside.

That gap matters most for createRetrofit. The file upload code builds its Retrofit client through it, and an upload of a large file over a slow connection is the request most likely to outlast a short default write or read timeout. The 90 s read on the GraphQL side is generous, but it is still a guess baked into the code. Testing against a slow staging server, or on a throttled network, is exactly when someone wants to change it.

This file already has a precedent for outside configuration: getBaseUrl consults the system property typography.baseUrl and falls back to the stored field. I follow the same mechanism and naming prefix rather than adding setters or builder parameters. A public static mutable field, like baseUrl, would also work, but it spreads mutable state further and does not compose with the property that already takes precedence. Overloads of createService that take timeouts would force every caller in the view models and repositories to change to get any benefit, and those callers all use the no-argument form today.

I introduce four property names as public constants next to baseUrl, so tests and launch code can refer to them without retyping strings:
- typography.connectTimeoutSeconds governs the connect timeout of both clients.
- typography.readTimeoutSeconds governs the GraphQL client's read timeout.
- typography.subscriptionIdleTimeoutMillis governs how long the subscription socket stays open when idle.
- typography.uploadTimeoutSeconds sets both the read and the write timeout of the Retrofit client.

The units sit in the names because the existing values already mix seconds (the OkHttp calls) and milliseconds (the WebSocket idle timeout). I keep each property in the unit the underlying call already uses. That way nothing is converted, and the defaults stay literally 60, 90 and 60000.

Parsing goes into one package-private helper, timeoutSetting(name, fallback, min). It returns fallback when the property is unset or blank after trimming. It throws IllegalArgumentException when the trimmed text is not a whole number or is below min. The exception message names the property and the rejected value, in the same "what is wrong: value" form that createRetrofit already uses for "baseUrl must end in /: ". I considered silently falling back on a bad value. But a typo such as "90s" would then quietly keep the old timeout, and someone chasing a timeout problem would conclude the setting has no effect. Failing at client construction points straight at the misconfiguration.

The minimum differs per setting. For the OkHttp connect, read and write timeouts I allow 0, because OkHttp treats 0 as "no timeout", which is a legitimate choice for a long upload. For the subscription idle timeout I require at least 1 millisecond. I am not relying on whatever the WebSocket transport would make of zero, and an idle timeout of zero is never what someone means.

In createService the two literal calls become calls to timeoutSetting with fallbacks of 60 and 90 and a minimum of 0. Inside the else branch the idle timeout is read into a local with a fallback of 60000 and passed to idleTimeoutMillis. The address is still read once per call. The timeouts are likewise read once per client, so the HTTP and WebSocket transports of one ApolloClient share one snapshot of the settings. The comments above the timeout calls and above the WebSocket builder state literal durations, so I reword them to say these are defaults that the properties can override.

For createRetrofit I need "unset" to mean "leave OkHttp's default alone", not "use some number I pick". Writing OkHttp's default values into this file would duplicate the library's choice and drift if the library changes. So I call the helper with a fallback of -1, which can never come out of a parse because min is 0, and only call connectTimeout, readTimeout or writeTimeout when the result is at least 0. The connect property is shared with createService because connecting is the same kind of operation for both clients. The read property is not shared: a GraphQL response wait and an upload response wait are different concerns, and the upload property covers the Retrofit side. The comment claiming this client has "OkHttp's default timeouts, unlike the Apollo client" becomes conditional and has to be rewritten.

Two examples make the behaviour concrete.

With no properties set, createService builds a client with a connect timeout of 60 s, a read timeout of 90 s and a socket idle timeout of 60000 ms. createRetrofit sets no timeouts. This is exactly what both methods do today.

Now set typography.readTimeoutSeconds to " 180 " and typography.uploadTimeoutSeconds to "0". createService now reads for up to 180 s, after trimming, while connect and idle keep 60 s and 60000 ms. createRetrofit sets read and write timeouts of 0, meaning uploads are never cut off, and leaves connect at OkHttp's default. Setting typography.readTimeoutSeconds to "90s" makes createService throw IllegalArgumentException with the message "typography.readTimeoutSeconds must be a whole number: 90s". Setting typography.subscriptionIdleTimeoutMillis to "0" throws "typography.subscriptionIdleTimeoutMillis must be at least 1: 0".

Several things stay unchanged: the server address handling, the interceptor order, the URL splitting in createRetrofit and buildUserAgent, and the Gson converter setup. Callers keep their signatures and, without properties, their results. The only new way a caller can fail is an invalid timeout property, which by definition nobody sets today. The class header comment gains a sentence saying that timeouts are configurable, since it otherwise describes the builders as fixed.

A test should cover three things. First, each builder with all properties cleared: the resulting OkHttpClient's connectTimeoutMillis and readTimeoutMillis are 60000 and 90000 for the Apollo side, and the Retrofit client's timeouts equal those of a plain OkHttpClient. Second, each property being honoured, including 0 for the upload timeout. Third, blank values falling back, and non-numeric, negative, or zero-idle values raising IllegalArgumentException with the property name in the message. Tests must clear the properties afterwards because they are JVM-wide. timeoutSetting is package-private, so the parsing rules can be checked directly without building clients.

@@ -4,7 +4,9 @@
  * call. createService wires two OkHttp interceptors into an ApolloClient with HTTP and WebSocket
  * transports. createRetrofit builds a Gson-converting Retrofit instance on a base URL cut from the
  * same address. buildUserAgent splits the address into pieces for an agent string. Nothing is
- * cached, so each call yields a new client.
+ * cached, so each call yields a new client. Client timeouts keep their built-in defaults unless the
+ * matching "typography.*Timeout*" system properties are set; like the address, they are read each
+ * time a client is built.
  */
 package io.app.core;
 
@@ -48,6 +50,21 @@
     */
    public static String baseUrl;
 
+   /** System property overriding the connect timeout, in seconds, of both network clients. */
+   public static final String CONNECT_TIMEOUT_PROPERTY = "typography.connectTimeoutSeconds";
+
+   /** System property overriding the GraphQL client's read timeout, in seconds. */
+   public static final String READ_TIMEOUT_PROPERTY = "typography.readTimeoutSeconds";
+
+   /**
+    * System property overriding how long, in milliseconds, the subscription WebSocket stays open
+    * without active subscriptions.
+    */
+   public static final String SUBSCRIPTION_IDLE_TIMEOUT_PROPERTY = "typography.subscriptionIdleTimeoutMillis";
+
+   /** System property setting the read and write timeouts, in seconds, of the Retrofit client. */
+   public static final String UPLOAD_TIMEOUT_PROPERTY = "typography.uploadTimeoutSeconds";
+
     static {
         // This decode's result is discarded; the next one supplies the default address.
         SessionTracker.decrypt(4189093081221900203L);
@@ -60,6 +77,33 @@
      */
     public static String getBaseUrl() {
         return System.getProperty("typography.baseUrl", baseUrl);
+    }
+
+    /**
+     * Reads a timeout from the named system property. Returns fallback when the property is unset
+     * or blank; otherwise the trimmed value must be a whole number of at least min, or an
+     * IllegalArgumentException names the property and the rejected value. Like getBaseUrl, it is
+     * read on every call, so a property set later applies to clients built afterwards.
+     */
+    static long timeoutSetting(String name, long fallback, long min) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + raw, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -87,9 +131,11 @@
 
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Connect waits up to 60 s and each read up to 90 s; other timeouts keep OkHttp defaults.
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(90L, unit);
+        // Connect waits up to 60 s and each read up to 90 s unless CONNECT_TIMEOUT_PROPERTY or
+        // READ_TIMEOUT_PROPERTY says otherwise; OkHttp treats 0 as no timeout. Other timeouts keep
+        // OkHttp defaults.
+        builder.connectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY, 60L, 0L), unit);
+        builder.readTimeout(timeoutSetting(READ_TIMEOUT_PROPERTY, 90L, 0L), unit);
 
         OkHttpClient client = new OkHttpClient(builder);
 
@@ -137,8 +183,10 @@
             }
 
             // Subscriptions use the same address and OkHttp client over a WebSocket with the
-            // subscription protocol. The socket closes after 60 s without active subscriptions.
-            wsTransport = new WebSocketNetworkTransport.Builder().serverUrl(wsServerUrl).headers(list2).webSocketEngine(rx == null ? new DefaultWebSocketEngine() : rx).idleTimeoutMillis(60000L).protocol(new SubscriptionWsProtocol.Factory()).build();
+            // subscription protocol. The socket closes after 60 s without active subscriptions,
+            // or after SUBSCRIPTION_IDLE_TIMEOUT_PROPERTY milliseconds when that is set.
+            long idleTimeoutMillis = timeoutSetting(SUBSCRIPTION_IDLE_TIMEOUT_PROPERTY, 60000L, 1L);
+            wsTransport = new WebSocketNetworkTransport.Builder().serverUrl(wsServerUrl).headers(list2).webSocketEngine(rx == null ? new DefaultWebSocketEngine() : rx).idleTimeoutMillis(idleTimeoutMillis).protocol(new SubscriptionWsProtocol.Factory()).build();
         }
 
         CustomScalarAdapters adapters = CustomScalarAdapters.Empty;
@@ -164,8 +212,19 @@
         ChainInterceptor chainInterceptor = ChainInterceptor.instance;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(chainInterceptor);
-        // This client carries only the pass-through ChainInterceptor, with OkHttp's default
-        // timeouts, unlike the Apollo client.
+        // This client carries only the pass-through ChainInterceptor. Unlike the Apollo client it
+        // keeps OkHttp's default timeouts, except that CONNECT_TIMEOUT_PROPERTY sets the connect
+        // timeout and UPLOAD_TIMEOUT_PROPERTY sets both read and write timeouts when given. The
+        // fallback -1 marks an unset property and is never applied.
+        long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY, -1L, 0L);
+        if (connectTimeout >= 0L) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long uploadTimeout = timeoutSetting(UPLOAD_TIMEOUT_PROPERTY, -1L, 0L);
+        if (uploadTimeout >= 0L) {
+            builder.readTimeout(uploadTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(uploadTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient client = new OkHttpClient(builder);
         Retrofit.Builder platform = new Retrofit.Builder();
         List converterFactories = new ArrayList();
